A complaint can be submitted with no reason selected. If the user unchecks their reason, or never picks one, the request still goes out with whatever type was stored last. That is either a box's display label or an earlier code, not a chosen reason. Submitting should require a selected reason and tell the user to pick one.

The reason boxes feed `complainType` in two ways. `onCheckedChanged` stores the tapped box's label text, and at submit `buildParams` overwrites that with a code from "1" to "4" for whichever box is checked. The field's own comment admits the gap: if no box is checked at submit time, the last stored value is sent unchanged. Suppose a user checks the info-error box and then taps it again to uncheck it. `onCheckedChanged` clears all four boxes and stores nothing new, so `complainType` still holds that box's label. Nothing in `submitComplain` checks the boxes, so the post goes out with a label where the server expects a numeric type. After a successful submit, unchecking and submitting again resends the old "2". With no box ever touched, an empty type is sent.

I want the check at the start of `submitComplain`, before anything happens. The upload branch hands the actual post to `uploadCallback` much later, so checking inside `buildParams` would come too late. By then the loading dialog is showing and the pictures are already uploaded. Checking first means no dialog, no uploads and no request when the form is incomplete. I show a short toast in the same style as the existing "提交失败" message and return. I considered making `buildParams` reset `complainType` to "" so a stale value can't leak, but that would still send an invalid empty type. Refusing to submit is the behaviour a user can actually act on.

The check reads the four boxes directly, the same source `buildParams` uses. So whenever it passes, `buildParams` is guaranteed to overwrite `complainType` with a code. `onCheckedChanged` keeps at most one box checked, so "at least one checked" means exactly one. The label `onCheckedChanged` stores is never sent now, so I also correct the field comment that says a stale value is sent.

Examples. Check info error, uncheck it, then submit: today the label is posted as the type; with the check, a toast asks for a reason and nothing is uploaded or posted. Check bad attitude and submit: behaviour is unchanged and type "4" is sent. A test should cover both, and also that a rejected submit with pictures starts no upload.

@@ -73,8 +73,8 @@
     private String toUid = "";
     /**
      * onCheckedChanged stores the checked box's text here, and buildParams replaces it with a
-     * numeric code for whichever box is checked at submit time. If no box is checked by then, the
-     * last stored value is sent unchanged.
+     * numeric code for whichever box is checked at submit time. submitComplain refuses to submit
+     * while no box is checked, so the stored text or an earlier code is never sent.
      */
     private String complainType = "";// 举报类型
     private String content = "";
@@ -233,10 +233,18 @@
     /**
      * With pictures and no finished upload, this only starts the uploads; the post itself is sent
      * from uploadCallback. Once uploadDone is set, later taps post again with the URLs already
-     * collected, until the picture list changes.
+     * collected, until the picture list changes. Nothing is uploaded or sent while no reason box
+     * is checked.
      */
     @OnClick(R.id.submit_btn)
     public void submitComplain() {
+        // A reason is required: without a checked box complainType would still hold a stale
+        // label or code.
+        if (!cbPornographic.isChecked() && !cbInfoError.isChecked()
+                && !cbKnite.isChecked() && !cbBadAttitude.isChecked()) {
+            ToastUtils.show(getApplicationContext(), "请选择举报类型");
+            return;
+        }
         // The text is saved to a field because buildParams reads it later, possibly from
         // uploadCallback after the uploads finish.
         content = editText.getText().toString().trim();
